The chat setting overlay cannot be reopened reliably. After it is closed with the back or home key, the same instance has lost all its content, so showing it again brings up an empty full-screen window. Calling show() while the panel is already up makes the WindowManager throw, and nothing reports whether the panel is currently open. The panel should be reusable. Closing it by any route keeps its content. Reopening it shows the last picked chat count and the current switch state. A repeated show() is harmless, and callers can ask whether the panel is open.

Today the panel is built once in the constructor. init() inflates the layout into the frame and wires the switch, the seekbar and the two background click targets. show() adds the frame to the WindowManager it is given and stores that manager, and hide() calls removeViewImmediate and swallows any exception. That covers one open and one close. It does not cover what a floating control like this usually needs, which is to be opened again from the same field in the manager class.

The clearest fault is in dispatchKeyEvent. On a back or home key down it calls removeAllViews() before hide(). The window goes away, but the frame is now empty. The next show() on that instance adds a MATCH_PARENT, translucent, focusable window with no children. Because it fills the screen, every touch lands inside it, and there is no background view left to tap. The user probably sees nothing and cannot touch what is behind it until they press back again. Clearing the children buys nothing, since hide() already detaches the whole frame, so the fix is to stop clearing them and let hide() do the closing.

The second fault is double showing. show() calls addView unconditionally. If the caller opens the panel while it is already attached, for example from a second tap on whatever opens it, the WindowManager throws IllegalStateException because the view is already added. hide() has the mirror problem, though it is masked: it relies on removeViewImmediate throwing when the view is not attached and then ignores the exception. Neither method knows whether the panel is up.

I considered using View.isAttachedToWindow() instead of my own state. An explicit flag is clearer here, and it matches the style of the class, which already keeps mWindowManager as a field. The flag is set only after addView returns, so a failed add, for example without overlay permission, leaves it false. hide() clears it in a finally block. I also override onDetachedFromWindow to clear it, so the flag stays honest if the view is removed some other way. With the flag, show() returns early while the panel is showing. hide() returns early when it is not, which keeps the current behaviour of doing nothing before the first show() or on a second call. I keep the try and catch around removeViewImmediate because the window can still be torn down from outside. A public isShowing() lets the manager check state without tracking it separately. That is a new method, so nothing existing breaks.

Next is what a reopened panel should show. seekbarCount is documented as the starting position, and it never changes after construction. The seekbar widget keeps its own position while the children stay attached, so once I stop removing them the bar will show the last pick on reopen. The field, however, would still hold the old number. I now assign progress to seekbarCount in onProgressChanged so the field always equals what the bar shows, and I update its comment to say so. On reopen I refresh the title from seekbarCount. I do not call seekbar.setSelect again. The bar already has that position, and I don't know whether setSelect on the custom seekbar fires onProgressChanged. If it did, it would push a duplicate value to the caller's callback, which receives every change regardless of fromUser.

The switch is different. Its checked state is read once from the tray preference at construction. Something else can change that preference while the panel is closed, for example the caller's own checked-change listener or another settings screen, and the panel is long-lived now. So on reopen I re-read the preference. Simply calling setChecked would fire the caller's listener whenever the stored value differs from the widget. That is wrong for a value that was already stored elsewhere, and the listener probably writes it back or toggles the feature. So the reopen path detaches the listener, sets the checked state and reattaches it.

Construction must keep its current observable behaviour, though. The listener is attached before setChecked, and a stored true fires it once during construction, and the manager may rely on that first call. I put both paths in one helper that takes a flag for whether to notify. With notification on, the helper attaches the listener and then sets the state, exactly as init() does today. init() calls it with notification on, and show() calls it with notification off, and only when the panel has been shown before. I tell a reopen from a first show by mWindowManager being non-null, because show() assigns it only after the null check passes.

Formatting the title happens in three places now: construction, every progress change and reopen. I move it into a small updateTitle(int) that formats R.string.setting_live_chatmsg_maxsize with the count. It uses the themed context, which I keep in a field because the original local was only reachable from inside init(). The construction code used getResources().getString while the listener used getString on the same context. These return the same string, so merging them changes nothing visible. The title TextView and the SwitchCompat become fields for the same reason.

For an example, take a panel built with seekbarCount 3. The user drags to 5 and presses back, then the manager calls show() again. Today the title said the format string with 5 substituted, and the callback received 5. After back the frame is empty, so the second show() adds a blank full-screen window with no title, no switch and no seekbar. With the new code the back key only calls hide(). The frame keeps its children, seekbarCount is 5, and the second show() refreshes the title with 5 and re-reads the switch. The callback is not called again, and the bar still sits on 5.

For a second example, take two show() calls in a row with no hide() between them. Today the second call reaches addView on an attached view and throws. With the new code the second call sees mIsShowing true and returns, so the panel stays open once and nothing throws. Likewise, hide() followed by hide() does nothing on the second call, as today. It now returns early instead of catching an exception.

The background tap still calls hide(), and the inner background still swallows clicks. dispatchKeyEvent still passes the event on to super after closing, and its comment changes to say the children stay in place. getWmLayoutParams, the window flags, the six labels and the callback interface are untouched. The manager's calls to the constructor, show() and hide() compile and behave as before for a single open and close. The only difference the manager will notice is that reopening works, and the class header comment says so.

One edge case is hide() being triggered from inside dispatchKeyEvent and the view then being detached. onDetachedFromWindow clears the flag while removeViewImmediate runs, and the finally block clears it a second time, which is harmless. Another is a show() that throws from addView because of missing permission. mIsShowing stays false and mWindowManager is already stored, so a later show() treats itself as a reopen and re-syncs the switch silently. The first add never happened, but the construction-time notification has already fired, so that is still correct.

A test should pin down several things. Back key then show() leaves the title, switch and seekbar present. Two show() calls add the view only once. hide() before show() and a second hide() never call removeViewImmediate. A moved seekbar is reflected in the title after reopen without an extra callback. Reopening with a changed preference flips the switch without invoking the checked-change listener. Construction with a stored true still invokes it exactly once.

@@ -4,7 +4,8 @@
  * caller's callback. The constructor inflates the layout, wires the listeners and builds the
  * window parameters. show() stores the WindowManager that hide() later removes the view from, so
  * hide() does nothing before the first show(). A tap on the outer background, or a back or home
- * key press, closes the panel.
+ * key press, closes the panel. The same instance can be shown again after it is closed; it keeps
+ * its content and the last picked count, and re-reads the switch state from the tray preference.
  */
 package com.lanrivio.streamon.record.aot;
 
@@ -56,16 +57,27 @@
     private WindowManager mWindowManager;
     private ChatSettingSeekbarCallback mCallback;
     /**
-     * The starting seekbar position, also used as the number in the title before any change.
+     * The current seekbar position. It starts at the constructor value and follows every seekbar
+     * change, so the title of a reopened panel shows the last pick.
      */
     private int seekbarCount;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private GGomaMediaService mService;
-
-    /**
-     * On key down for back or home, the children are removed first and then the window, so this
-     * instance is left empty; the panel only shows its content again if a new instance is built.
-     * The event still goes on to super.
+    /**
+     * The themed context the layout is inflated with, kept for formatting the title later.
+     */
+    private Context mThemedContext;
+    private SwitchCompat mSwitchCompat;
+    private TextView mTitleTextView;
+    /**
+     * True from a successful addView in show() until the view leaves the window, however that
+     * happens.
+     */
+    private boolean mIsShowing;
+
+    /**
+     * On key down for back or home, the window is closed. The children stay in place, so a later
+     * show() on this instance displays the panel again. The event still goes on to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -73,7 +85,6 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_HOME:
-                    removeAllViews();
                     hide();
                     break;
             }
@@ -103,14 +114,14 @@
         // Wraps the context in AppTheme so the inflated views, including SwitchCompat, resolve
         // their attributes from that theme rather than from the service context.
         Context context = new ContextThemeWrapper(getContext(), R.style.AppTheme);
+        mThemedContext = context;
         inflate(context, R.layout.aot_setting_quickview_chat_maxsize, this);
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.aot_setting_quickview_chat_maxsize_usercount_switch);
-        switchCompat.setOnCheckedChangeListener(mCheckedChangeListener);
+        mSwitchCompat = (SwitchCompat) findViewById(R.id.aot_setting_quickview_chat_maxsize_usercount_switch);
         // The listener is attached before setChecked, so a stored value of true fires the caller's
         // listener once during construction.
-        switchCompat.setChecked(TrayPreferenceUtils.getBoolean(mService, "tv.streamon.preference.KEY_LIVE_CHAT_TTS", false));
-
-        final TextView titleTextView = (TextView) findViewById(R.id.title);
+        syncSwitchWithPreference(true);
+
+        mTitleTextView = (TextView) findViewById(R.id.title);
         CustomSeekbar seekbar = new CustomSeekbar(getContext());
 
         List<String> list = new ArrayList<>();
@@ -122,11 +133,12 @@
         seekbar.addSeekBar((LinearLayout)findViewById(R.id.aot_setting_quickview_chat_maxsize_seekbar));
         seekbar.setSelect(seekbarCount);
         // With seekbarCount 3, the title is the format string with 3 substituted.
-        titleTextView.setText(String.format(context.getResources().getString(R.string.setting_live_chatmsg_maxsize), seekbarCount));
+        updateTitle(seekbarCount);
         seekbar.setSeekbarSelectionListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                titleTextView.setText(String.format(context.getString(R.string.setting_live_chatmsg_maxsize), progress));
+                seekbarCount = progress;
+                updateTitle(progress);
                 mCallback.onChangeChatCount(progress);
             }
 
@@ -156,6 +168,28 @@
             }
         });
         wmLayoutParams = getWindowLayoutParams();
+    }
+
+    /**
+     * Sets the switch from the tray preference. With notifyListener, the caller's listener is
+     * attached first and so hears the change; without it, the listener is detached while the
+     * state is set and attached again afterwards, so a value stored elsewhere is not reported
+     * back to the caller.
+     */
+    private void syncSwitchWithPreference(boolean notifyListener) {
+        boolean checked = TrayPreferenceUtils.getBoolean(mService, "tv.streamon.preference.KEY_LIVE_CHAT_TTS", false);
+        if (notifyListener) {
+            mSwitchCompat.setOnCheckedChangeListener(mCheckedChangeListener);
+            mSwitchCompat.setChecked(checked);
+            return;
+        }
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(checked);
+        mSwitchCompat.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private void updateTitle(int count) {
+        mTitleTextView.setText(String.format(mThemedContext.getString(R.string.setting_live_chatmsg_maxsize), count));
     }
 
     /**
@@ -176,24 +210,48 @@
                 PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Adds the panel to the given WindowManager. A call while the panel is already showing does
+     * nothing, so it never reaches addView twice. When the panel is shown again after a close,
+     * the switch is re-read from the tray preference without calling the caller's listener, and
+     * the title shows the last picked count.
+     */
     public void show(WindowManager windowManager) {
         if (windowManager == null) return;
-
+        if (mIsShowing) return;
+
+        if (mWindowManager != null) {
+            syncSwitchWithPreference(false);
+            updateTitle(seekbarCount);
+        }
         mWindowManager = windowManager;
         mWindowManager.addView(this, wmLayoutParams);
-    }
-
-    /**
-     * removeViewImmediate throws if the view is not attached, and the exception is ignored, so a
-     * second hide() or a hide() after a key close has no effect.
+        mIsShowing = true;
+    }
+
+    /**
+     * Removes the panel if it is showing. A hide() before show(), a second hide() or a hide()
+     * after a key close has no effect. removeViewImmediate can still throw, for example if the
+     * window was already torn down, and the exception is ignored.
      */
     public void hide() {
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                //DNOTHING
-            }
-        }
+        if (mWindowManager == null || !mIsShowing) return;
+        try {
+            mWindowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            //DNOTHING
+        } finally {
+            mIsShowing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsShowing = false;
     }
 }
